The school picker test has no case for a user who ticks every school one by one and then ticks All Schools. A picker that leaves one of those schools ticked next to All Schools could go unnoticed. Cover that situation in the list sorted by name descending: only All Schools may stay ticked, and the picker must report "All". The existing scenario must keep running as it does.

The present test logs in, builds a `schoolPanel` in a frame on the event thread, sorts it with `sortByColumn(2, false)`, and goes straight on to its checks in the same method. The sorted rows are Beta School, Alpha School and " All Schools". That method probably ticks just one school before All Schools; either way, I want a case that fills the list completely, because with all schools ticked there is more than one tick to take away, and one of them sits in the middle row.

A second scenario needs a fresh picker, since ticks from the first would blur what it proves. I could append more clicks to the existing method, but then the new case would start from whatever state the earlier steps leave behind, and it would depend on what ticking a school does while All Schools is already ticked. Copying the frame set-up into a second method would avoid that at the price of two copies of the login and the sorting. So I turn the set-up into `showSortedPicker()`, which returns the picker, and let both tests call it. The login, the frame and the sort order stay the same for the existing test, and the table is still read from `schoolPanel.schTable` after the picker is shown.

The new test has to prove its own starting point. A check that a row is `Boolean.FALSE` passes just as well when the click on it never landed, so I assert that rows 0 and 1 are both `Boolean.TRUE` before touching row 2. I also check that row 1 really is Alpha School, so that the middle row means what the comment says.

Take a picker that clears only row 0 when All Schools is ticked. With both schools ticked, it would end with Beta `FALSE`, Alpha `TRUE` and All Schools `TRUE`. A scenario that ticks only Beta ends with Beta `FALSE` and All Schools `TRUE`, which looks correct. The new test clicks rows 0, 1 and 2 and fails on that picker at the check of row 1. A correct picker gives `FALSE`, `FALSE`, `TRUE`, and both `getSelectedSchools` and `saveSetUpSchools` return "All".

I expect the picker to meet this already, but that still has to be confirmed by running the test against the database. The new case assumes that ticking the last single school does not tick All Schools by itself or clear the other school; the two `TRUE` checks would expose the clearing. Each test now does its own login, so the class takes somewhat longer, and each keeps the 120000 ms timeout.

@@ -63,8 +63,11 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
-	@Test(timeout = 120000)
-	public void allSchoolsIsFoundByItsNameInASortedList() throws Exception {
+	/**
+	 * Logs in and shows a new picker for district SPJ, sorted by name descending. Its table is
+	 * schoolPanel.schTable afterwards.
+	 */
+	private schoolPanel showSortedPicker() throws Exception {
 		start("schpjob", "schppass").stoppingThread = true;
 		final String year = new GetCurrYear(db).getYear();
 		final schoolPanel picker = new schoolPanel();
@@ -77,6 +80,36 @@
 			f.setVisible(true);
 			((TableSorter) schoolPanel.schTable.getModel()).sortByColumn(2, false);
 		});
+		return picker;
+	}
+
+	/**
+	 * With every school ticked one by one, ticking All Schools must untick each of them, the one in
+	 * the middle row as well, and report "All".
+	 */
+	@Test(timeout = 120000)
+	public void allSchoolsReplacesEverySchoolTickedOneByOne() throws Exception {
+		final schoolPanel picker = showSortedPicker();
+		JTable table = schoolPanel.schTable;
+		assertEquals("Alpha School", table.getValueAt(1, 2));
+
+		// Both schools must really be ticked first, or the unticked checks below would prove nothing.
+		clickAndWait(table, 0);
+		clickAndWait(table, 1);
+		assertEquals(Boolean.TRUE, table.getValueAt(0, 0));
+		assertEquals(Boolean.TRUE, table.getValueAt(1, 0));
+
+		clickAndWait(table, 2);
+		assertEquals(Boolean.FALSE, table.getValueAt(0, 0));
+		assertEquals(Boolean.FALSE, table.getValueAt(1, 0));
+		assertEquals(Boolean.TRUE, table.getValueAt(2, 0));
+		assertEquals("All", schoolPanel.getSelectedSchools());
+		assertEquals("All", picker.saveSetUpSchools());
+	}
+
+	@Test(timeout = 120000)
+	public void allSchoolsIsFoundByItsNameInASortedList() throws Exception {
+		final schoolPanel picker = showSortedPicker();
 		JTable table = schoolPanel.schTable;
 		// Sorted by name descending, the rows are Beta School, Alpha School and " All Schools";
 		// the leading space puts All Schools last.
